The sign-in tests for the authentication step check each failure only by the last screen shown. They never check that a user who closes the sign-in can try again in the same running app, which is what people actually do. A sign-in run without an outcome also silently inherits the one chosen by an earlier run, and a run that times out shows up only as a confusing later mismatch. We want every run judged on its own, failures shown to leave the step open with nothing stored, timeouts reported plainly, and a successful retry covered.

The signIn helper does two jobs at once today. It builds the application side, meaning the activity, the container and its registrations, and then it drives one pass through the authentication step. Because both happen in one call and the container is a local of that call, every sign-in a test makes runs in a brand new container. No test can therefore express a user who closes the sign-in and tries again, since the second call never meets the service or the manager state the first one left behind.

That second try deserves a test because it is where leftover state does harm. The registrations make the service and both B2C providers singletons, so within one container they survive from one attempt to the next. A service that remembered a cancelled request, or a manager that refused to start twice, would pass everything the file checks now.

The helper also leaks its own input. It sets msal.standin.outcome only when an outcome is given, and with null it leaves the property as it is, as its own comment says. The failure test calls signIn with "cancel" first and then with only online = false. During that second call the property still reads "cancel", so the offline case is really run with the network down and a cancelled sign-in together. It expects NO_NETWORK, but it does not isolate the network as the cause.

For the retry this leak is worse than untidy. A second signIn without an outcome, following one with "cancel", would simply be cancelled again. Under the new lines a null outcome clears the property before the manager starts, so the same pair of calls goes from "cancel" to no property at all, and the second run takes the ordinary path. The offline call likewise runs with nothing set, so NO_NETWORK has to come from the connectivity alone.

The finished flag has a similar weakness. It is a field that only the finish callback sets and nothing resets, so it speaks for all calls of a test together. At the end of the failure test, assertFalse(finished) says that none of three calls finished, but if it fails it does not say which one did. In a retry test the field would be true after the second attempt and could no longer be read as a statement about either one in particular.

So I want signIn to return what happened in that one call. A small private Attempt class holds the container, whether the step finished, how many screens were recorded after SIGN_IN, and whether the manager could start again. The flag becomes a local variable captured by the finish callback, so each call starts from false. The shared screens record stays a field, because the last entry is still the natural way to name the screen a failure led to.

To let a test reuse a container I split the helper along its seam. One function sets the active network's capabilities, one builds the container around the activity, and signIn runs the step. The container is an optional last parameter of signIn that defaults to a fresh one, so the existing calls read exactly as they do now and only the retry passes one in. I considered resetting fields between calls instead, but that would still build a new container each time and miss the case I care about.

The split shifts the order slightly. The default container is built before the body of signIn runs, so the connectivity is now set after the activity exists rather than before. The manager is still resolved after the network is set, and the service is registered by class, so it is probably created only at that point. If anything in the activity setup read the connectivity early it would matter, but I expect nothing there does.

The timeout needs a clearer voice. The loop gives up after five seconds without failing, and leaves it to the caller to notice. In the failure test that would appear as a wrong last screen, with SIGN_IN where MUST_SIGN_IN_WARNING was expected, which reads like bad navigation and not like a run that never answered. An assertion right after the loop, that the step finished or a screen was added, says so directly. It uses the same two conditions that end the loop, so a run that answered in time cannot trip it.

For the failures I want one shared check applied to each outcome: the step did not finish, exactly one screen was recorded after SIGN_IN, the manager may start again, and createdAccountOrLoggedIn is still false in the store. The screen itself stays asserted separately, right after each call, so nothing the test checks now is lost. The check on finishing in fact gets sharper, because it is made per attempt.

Taking the cancel case with numbers: if the record is empty before the first call, start adds SIGN_IN and shown is 1. The cancel outcome adds MUST_SIGN_IN_WARNING, the size becomes 2 and the loop stops. Today the test learns only that the last entry is MUST_SIGN_IN_WARNING. With the new lines it gets an attempt with finished false and screensAdded 1. The following offline call begins its own count, at 3 once SIGN_IN has been recorded, and again reports 1 and not a running total.

The success checks are wanted twice, once for the plain sign-in and once for the retry, so they move into a helper that takes a container. The assertions keep their content: canStart is false, the user is Alex Example with the matching email, and the stored flag is true. For the retry this matters more than the finish callback alone, because it shows that the second attempt really signed the account in through the same service that saw the first one fail.

Some of the new expectations rest on code outside this class and still have to be checked by running them. I assume that canStart depends on whether someone is signed in, which fits its being true before start and false after a success, and that start may be called again after a cancelled attempt and shows SIGN_IN once more. If either is untrue, I would look at the manager first, because a user who closes the sign-in should not be shut out of the step.

I keep the three failure outcomes in one test, since with per-attempt results they no longer depend on each other. The retry gets its own test and uses the closed sign-in, as that is the most ordinary reason to try again. The After method stays, since the last value of the property would otherwise outlive the test, but its comment has to change because signIn now settles the property on every call. The header comment needs the same care, as it still describes a single helper and two tests.

@@ -1,10 +1,11 @@
 /*
- * Runs the authentication step of the workflow engine end to end under Robolectric. signIn
- * controls what connectivity the app sees and builds a live AppCompatActivity. It then registers
- * the activity, activity manager, authentication service, B2C providers and state provider in the
- * workflow container. Next it starts the manager, asks for authentication and pumps the main
- * looper until the step finishes or a new screen is recorded. One test checks what a successful
- * sign-in stores, the other which screen each failure outcome leads to.
+ * Runs the authentication step of the workflow engine end to end under Robolectric.
+ * authenticationContainer builds a live AppCompatActivity and registers it with the activity
+ * manager, authentication service, B2C providers and state provider in the workflow container.
+ * signIn controls what connectivity the app sees, starts the manager, asks for authentication and
+ * pumps the main looper until the step finishes or a new screen is recorded. The tests check what
+ * a successful sign-in stores, which screen each failure outcome leads to, and that a closed
+ * sign-in can be followed by a successful one in the same container.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.authentication
 
@@ -53,35 +54,32 @@
      * record and is checked through its last entry.
      */
     private val screens = RecordingScreens()
-    /**
-     * Set only by the finish callback passed to start and never reset, so it is false at the end
-     * only if no call in the test finished the step.
-     */
-    private var finished = false
+
+    /** How one signIn call ended. screensAdded counts only the screens recorded after SIGN_IN. */
+    private class Attempt(val container: Container, val finished: Boolean, val screensAdded: Int, val canStart: Boolean)
 
     @After
     fun clearSettings() {
-        // signIn sets this property only when an outcome is given, so a value left from one test
-        // would steer a later sign-in that passes none.
+        // signIn sets or clears this property on every call, but the value of the last call must
+        // not outlive the test.
         System.clearProperty("msal.standin.outcome")
     }
 
-    /**
-     * With online false the active network gets capabilities without INTERNET. With outcome null
-     * the property is left as it is. Returns the container so a test can resolve the same
-     * instances the sign-in used.
-     */
-    private fun signIn(online: Boolean = true, outcome: String? = null): Container {
-        outcome?.let { System.setProperty("msal.standin.outcome", it) }
+    /** With online false the active network gets capabilities without INTERNET. */
+    private fun setNetwork(online: Boolean) {
         val application = RuntimeEnvironment.getApplication()
         val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Queries for the active network's capabilities see INTERNET only when online is true.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        application.setTheme(R.style.AppTheme)
+    }
+
+    /** A container around a live activity. signIn calls given the same one share its service and providers. */
+    private fun authenticationContainer(): Container {
+        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val container = workflowContainer(FakeDevices(), screens, SennheiserAuthenticationWorkflowManager::class.java).apply {
+        return workflowContainer(FakeDevices(), screens, SennheiserAuthenticationWorkflowManager::class.java).apply {
             registerSingletonInstance(ActivityWrapper(activity), ActivityWrapper::class.java)
             registerSingletonInstance(com.galvemex.mobileapps.userinterface.impl.ActivityManager(this), ActivityManager::class.java)
             // The service and both providers are singletons, so the service a test resolves
@@ -91,6 +89,17 @@
             registerSingleton(B2CConfigurationProviderImpl::class.java, B2CConfigurationProvider::class.java)
             registerType(SennheiserAuthenticationWorkflowStateProviderImpl::class.java, SennheiserAuthenticationWorkflowStateProvider::class.java)
         }
+    }
+
+    /**
+     * Runs the step once. With outcome null the property is cleared, so an earlier call does not
+     * steer this one. Passing the container of an earlier attempt tries again in the same app.
+     */
+    private fun signIn(online: Boolean = true, outcome: String? = null, container: Container = authenticationContainer()): Attempt {
+        setNetwork(online)
+        if (outcome != null) System.setProperty("msal.standin.outcome", outcome) else System.clearProperty("msal.standin.outcome")
+        // Set only by the finish callback passed to start, so it speaks for this call alone.
+        var finished = false
         val manager = container.resolve(SennheiserAuthenticationWorkflowManager::class.java)
         // canStart must hold before start. After a successful sign-in it turns false, as the first
         // test checks.
@@ -103,8 +112,8 @@
         manager.startAuthentication()
         // The service signs in on a background dispatcher and answers on the main thread.
         val deadline = System.currentTimeMillis() + 5000
-        // Stops on finish, on one more recorded screen, or after five seconds of real time. A
-        // timeout does not fail here; the caller's assertions do. For example, the cancel outcome
+        // Stops on finish, on one more recorded screen, or after five seconds of real time. The
+        // assertion after the loop reports a timeout. For example, the cancel outcome
         // adds MUST_SIGN_IN_WARNING, the size grows from shown to shown plus one and the loop
         // ends.
         while (!finished && screens.shown.size == shown && System.currentTimeMillis() < deadline) {
@@ -113,13 +122,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return container
+        assertTrue("the sign-in neither finished nor showed a screen in time", finished || screens.shown.size > shown)
+        return Attempt(container, finished, screens.shown.size - shown, manager.canStart())
     }
 
     @Test
     fun aSignInOfTheNamedAccountIsStoredAndEndsTheStep() {
-        val container = signIn()
-        assertTrue(finished)
+        val attempt = signIn()
+        assertTrue(attempt.finished)
+        assertSignedIn(attempt.container)
+    }
+
+    /** Checks that the named account is signed in and stored, and that the step need not run again. */
+    private fun assertSignedIn(container: Container) {
         assertFalse(container.resolve(SennheiserAuthenticationWorkflowManager::class.java).canStart())
         // getUserData is a suspend function, so runBlocking waits for its result.
         val user = runBlocking { container.resolve(SennheiserAuthenticationService::class.java).getUserData(false) }
@@ -131,12 +146,29 @@
     @Test
     fun aClosedSignInAnUnreachableNetworkAndAServerErrorEachGetTheirScreen() {
         // The three calls share screens, so each outcome is checked right after its own call.
-        signIn(outcome = "cancel")
+        assertLeftOpen(signIn(outcome = "cancel"))
         assertEquals(WorkflowScreen.MUST_SIGN_IN_WARNING, screens.last)
-        signIn(online = false)
+        assertLeftOpen(signIn(online = false))
         assertEquals(WorkflowScreen.NO_NETWORK, screens.last)
-        signIn(outcome = "server_error")
+        assertLeftOpen(signIn(outcome = "server_error"))
         assertEquals(WorkflowScreen.SERVER_ERROR, screens.last)
-        assertFalse(finished)
+    }
+
+    /** Checks that a failed attempt added a single screen, stored no sign-in and lets the step start again. */
+    private fun assertLeftOpen(attempt: Attempt) {
+        assertFalse(attempt.finished)
+        assertEquals(1, attempt.screensAdded)
+        assertTrue(attempt.canStart)
+        assertFalse(attempt.container.resolve(KeyValueStore::class.java).retrieveBool("createdAccountOrLoggedIn", false))
+    }
+
+    @Test
+    fun aSignInAfterAClosedOneInTheSameContainerIsStoredAndEndsTheStep() {
+        val closed = signIn(outcome = "cancel")
+        assertLeftOpen(closed)
+        // The same container keeps the service that saw the first sign-in being closed.
+        val second = signIn(container = closed.container)
+        assertTrue(second.finished)
+        assertSignedIn(second.container)
     }
 }
